The module detail screen opens with the same default status bar and toolbar for every module, although it already pulls colours out of an image when it opens. That work runs on a fixed banner picture and the result goes nowhere. Please let the status bar and toolbar take on the colour of the module's own image once it has loaded, with the title, back arrow and status bar icons staying readable on light and dark colours alike. When a module has no image, the image fails to load, or it yields no usable colour, the bar should keep today's look.

The clearest loose end here is at the bottom of initTop. It decodes R.mipmap.img_banner on the main thread, hands the bitmap to Palette, and gives the generator a listener whose onGenerated body is empty. The screen pays for a bitmap decode and a colour analysis each time it opens, and nothing comes of either. The intent is easy to guess: the bar was probably meant to be coloured from a picture.

The banner is the wrong picture for that, though. It is a bundled resource, so it would give the same colour for every module. The picture that tells one module from another is the one recordDetail3 loads into ivIcon from data.getCommodty().getUrl(). So the colour has to be picked after that load, and the banner decode can go, which also leaves BitmapFactory without a use here.

To reach the loaded picture I attach a RequestListener to the existing Glide request. The alternative is a second request, as a bitmap, just for the palette, but that means two loads of one URL and two outcomes to keep in step. The listener sees the drawable that ivIcon is about to show, and because both callbacks return false, Glide goes on to set the image, or the mk_default fallback and error pictures, as it does today.

The request options need one addition. On newer Android versions Glide may decode into hardware bitmaps, whose pixels Palette cannot read. Palette swallows an exception raised while it works in the background and delivers a null result, so the bar would simply stay in its default look on those devices with no visible cause. Calling disallowHardwareConfig on options1 avoids that. The cost is an ordinary software bitmap for one picture, which I accept.

For the colour I take the vibrant swatch first and the dominant one when there is no vibrant swatch. A module picture is likely to be an icon with one strong colour on a quiet ground, and the vibrant swatch tends to find it. Palette's default filter drops near-white and near-black pixels, so a plain white picture can produce no swatch at all. That case, like a null palette, leads back to the default look.

Readability decides the rest. A swatch offers a title text colour that is white or black with some transparency, chosen for contrast against the swatch. I only ask which of the two it is and then use the opaque colour, whose contrast is at least as good. The same answer drives the title, the back arrow and the dark font switch of the status bar, so the three cannot disagree.

Take a module picture that is a flat blue, 0xFF2060C0. Under the present lines the status bar uses R.color.colorView with dark icons, the arrow is the black icon_fanhui_black, and the blue shows only inside ivIcon. Under the new lines the swatch is that blue, white has a contrast of about 6 against it, so darkText is false: status bar and toolbar turn blue, and title, arrow and status bar icons turn white.

Now take a flat yellow, 0xFFF0D020. The present lines give exactly the same bar as for the blue. With the new ones, white reaches a contrast of only about 1.5, below the 3 that Palette asks of title text, so it falls to black and darkText is true. The bar turns yellow with a black title, a black arrow and dark status bar icons. These two inputs cover both branches of the choice.

Going back to the default needs care, because the record can be delivered more than once and a later picture may fail where an earlier one worked. I therefore remember the toolbar background and the title colours in initTop, before anything recolours them. There is a trap here: View.setBackgroundColor reuses an existing ColorDrawable and changes it in place, which would spoil the very background I saved. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched.

The back arrow has a similar trap. Drawables made from one resource share their state, so a colour filter on this arrow could tint the same icon on other screens. Calling mutate before setColorFilter keeps the tint local, and clearColorFilter brings the black arrow back on reset.

Timing is the other risk. Palette works in the background, so a result can arrive after a newer load has started or after the activity is gone. I keep the returned task and cancel it in loadIcon before the new request begins, again just before a new analysis, and in onDestroy. Cancelling ahead of the new request matters because Glide may reuse the old bitmap as soon as the view lets go of it. A cancelled task never calls onGenerated, so no stale colour and no call on a destroyed screen can follow.

The ImmersionBar chain moves into a small method taking a colour and the dark font flag, since it is now needed at start, on recolour and on reset. The navigation bar stays white and fitsSystemWindows stays true in every case. At start it receives the resolved colorView and true, which is what the chain sets today. A drawable that is not a BitmapDrawable, such as an animated GIF, is treated as giving no colour.

For anything that opens the screen nothing changes: the home and platform fragments start it with an explicit intent on the class, and I touch neither the class name nor what it expects from them. What I still have to check is the layout, because if the toolbar sits inside a container that paints over it, the new background might not show as intended.

A test should pin down the outcomes rather than the swatch arithmetic. With the blue picture the title is white, and with the yellow one it is black. With a null URL, a failing URL or an all-white picture, the toolbar background and title colours equal those from the layout. The most telling case is a blue picture followed by a second record whose image fails, because it proves that the saved background survived the recolouring. Destroying the activity while an analysis is pending should leave nothing running that still touches the views.

@@ -5,13 +5,20 @@
  * a fragment built from the same id. The loaded DeilBean and a derived state code are kept in
  * fields, so later taps on the action rows can build an order, renewal or trial request from them.
  * The screen registers on EventBus in initView, reloads the record on certain refresh messages,
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. The status bar and toolbar take their colour from the module image
+ * once it has loaded, and keep the default look when the image gives no usable colour.
  */
 package com.galvitia.engine.activity.order;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.palette.graphics.Palette;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +60,11 @@
 import com.galvitia.engine.widget.PagerSlidingTabStrip;
 import com.galvitia.engine.widget.ratingbar.RatingBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -126,6 +138,16 @@
      * request; the start value 0 makes an add tap do nothing.
      */
     int state = 0;
+    /**
+     * Toolbar background and title colours as the layout gives them, remembered in initTop so the
+     * default look can be restored after a module colour was shown.
+     */
+    private Drawable defaultToolbarBackground;
+    private ColorStateList defaultTitleColors;
+    /**
+     * Colour analysis of the current module image; null until the first image has loaded.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     @Override
     protected CustMizedPresenter createPresenter() {
@@ -198,13 +220,8 @@
     }
 
     private void initTop() {
-        // Tints the status bar with dark icons, makes the navigation bar white, and fits content
-        // to the system windows.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorView).fitsSystemWindows(true)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.5f)
-                .init();
+        // Default look with dark icons; it is recoloured once the module image has loaded.
+        setStatusBar(getResources().getColor(R.color.colorView), true);
         // The toolbar back arrow goes through onBackResult rather than calling finish directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,12 +231,49 @@
         });
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
         tvTitle.setText("模块详情");
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_banner);
-        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-            }
-        });
+        // Remembered before anything recolours the bar, so resetHeaderColor can go back to it.
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultTitleColors = tvTitle.getTextColors();
+    }
+
+    /**
+     * Tints the status bar, makes the navigation bar white, and fits content to the system
+     * windows; darkFont selects dark status bar icons.
+     */
+    private void setStatusBar(int color, boolean darkFont) {
+        ImmersionBar.with(this)
+                .statusBarColorInt(color).fitsSystemWindows(true)
+                .navigationBarColor(R.color.white)
+                .statusBarDarkFont(darkFont, 0.5f)
+                .init();
+    }
+
+    /**
+     * Colours the status bar and toolbar, with black or white title, arrow and icons on top.
+     */
+    private void applyHeaderColor(int color, boolean darkText) {
+        int foreground = darkText ? Color.BLACK : Color.WHITE;
+        setStatusBar(color, darkText);
+        // A new drawable is set on purpose: setBackgroundColor could change the remembered
+        // default background in place.
+        toolbar.setBackground(new ColorDrawable(color));
+        tvTitle.setTextColor(foreground);
+        Drawable icon = toolbar.getNavigationIcon();
+        // mutate keeps the tint away from other screens that use the same arrow.
+        if (icon != null)
+            icon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Restores the look the bar has before any module image is loaded.
+     */
+    private void resetHeaderColor() {
+        setStatusBar(getResources().getColor(R.color.colorView), true);
+        toolbar.setBackground(defaultToolbarBackground);
+        tvTitle.setTextColor(defaultTitleColors);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null)
+            icon.mutate().clearColorFilter();
     }
 
     public void recordDetail(CustomizedtBean data) {
@@ -233,18 +287,8 @@
     public void recordDetail3(DeilBean data) {
         // Stored first, so the click handlers act on the same record that the views show.
         this.dataBean = data;
-        // Fallback covers a null image URL and error covers a failed load; both show the default
-        // module image.
-        RequestOptions options1 = new RequestOptions()
-                .fallback(R.mipmap.mk_default)
-                .error(R.mipmap.mk_default);
-
-        String imgUrl = data.getCommodty().getUrl();
-
-        Glide.with(activity)
-                .load(imgUrl)
-                .apply(options1)
-                .into(ivIcon);
+        // Shows the module image and lets the status bar and toolbar follow its colour.
+        loadIcon(data.getCommodty().getUrl());
 
 
         title.setText(data.getCommodty().getCommodityName());
@@ -337,6 +381,72 @@
                 break;
         }
 
+    }
+
+    private void loadIcon(String imgUrl) {
+        // Cancelled before the new request, which may release the bitmap still being analysed.
+        cancelPalette();
+        // Fallback covers a null image URL and error covers a failed load; both show the default
+        // module image. Palette cannot read the pixels of hardware bitmaps, so they are turned off.
+        RequestOptions options1 = new RequestOptions()
+                .fallback(R.mipmap.mk_default)
+                .error(R.mipmap.mk_default)
+                .disallowHardwareConfig();
+
+        // Both callbacks return false, so Glide still puts the image into ivIcon itself.
+        Glide.with(activity)
+                .load(imgUrl)
+                .apply(options1)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        resetHeaderColor();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof BitmapDrawable) {
+                            pickHeaderColor(((BitmapDrawable) resource).getBitmap());
+                        } else {
+                            resetHeaderColor();
+                        }
+                        return false;
+                    }
+                })
+                .into(ivIcon);
+    }
+
+    private void pickHeaderColor(Bitmap bitmap) {
+        cancelPalette();
+        paletteTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette palette) {
+                // The palette is null when the analysis failed, and has no swatch when the image
+                // holds nothing but near-white or near-black.
+                Palette.Swatch swatch = null;
+                if (palette != null) {
+                    swatch = palette.getVibrantSwatch();
+                    if (swatch == null)
+                        swatch = palette.getDominantSwatch();
+                }
+                if (swatch == null) {
+                    resetHeaderColor();
+                    return;
+                }
+                // The title colour of a swatch is a translucent white or black, whichever reads
+                // well on it; only that choice is taken over.
+                boolean darkText = Color.red(swatch.getTitleTextColor()) == 0;
+                applyHeaderColor(swatch.getRgb(), darkText);
+            }
+        });
+    }
+
+    private void cancelPalette() {
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
     }
 
     public void recordDetail4(USEBean data) {
@@ -468,6 +578,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late colour result must not touch the views of a destroyed screen.
+        cancelPalette();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
